Closing a client that sits behind a proxy is only a request: the proxy has to drop the real connection. Today nothing remembers that request. If it cannot be handed over, the failure shows up only in the debug log, and if the proxy ignores it, nothing can tell how long ago it was made. Server code holding such a session should be able to ask whether a kick has been attempted, whether the latest attempt was handed over or failed, how long ago it was, and whether a chosen waiting time has passed. Closing and killing must otherwise behave as now.

This session has no socket of its own, so ending it is different from ending a direct one. The comment on kill already says so: only the proxy can drop the real connection, which is why kill simply calls close. What close really does is write the client id as three bytes and pass a KICK syscall to the proxy's session. After that the server is waiting for somebody else to act.

The weakness is that the wait leaves no trace. When proxy.recv returns normally, nothing on the session says a request went out. When it throws, the catch block writes the exception to the log if debug is enabled and the method ends normally. A caller therefore gets the same silence from three very different situations: no kick was ever tried, a kick was handed over, or a kick could not be handed over at all.

That matters most when a client lingers. Code that wants to get rid of a stubborn client has to know whether asking again makes sense, and asking again immediately is probably pointless if the proxy has only just been told. The session is the natural place for this knowledge, because it is where the request is made and where the exception is swallowed. Any outside bookkeeping would miss the failure entirely.

The result I want to expose has three values: nothing attempted, handed to the proxy, and failed. I call the middle one SENT and not something like DONE, because a normal return from proxy.recv only proves that the proxy's session accepted the bytes. Whether the proxy has acted on them is unknown at that point, and the wording of the constants has to be honest about it. A boolean would not do, since it would have to merge either the untouched and failed cases or the failed and sent ones.

Alongside the outcome I need the moment of the attempt. I take it from System.nanoTime and not from the wall clock, because the only use is measuring elapsed time, and a clock adjustment on the server should not make a kick look ancient or make its age negative. The age is converted to milliseconds through TimeUnit, which costs one import from the standard library.

Outcome and time belong together. With two separate fields, one thread could read the outcome of one request next to the time of another if close runs concurrently. I therefore put both into a small immutable KickRequest and publish it through a single volatile reference, which stays null until the first attempt. Each accessor reads that reference once into a local where it needs more than one look. This avoids taking a lock around the call into the proxy's session, which could block for reasons this class knows nothing about. If two attempts overlap, whichever records last wins, and that is good enough for a question about the latest attempt.

I considered letting close rethrow or return a success flag. Throwing would break callers who rely on it ending quietly, and a changed return type would probably clash with what the session types declare. It would also answer only the caller who closed, not a later sweep that finds the client still present. A timer inside the session that repeats the kick by itself is another option, but it would impose a retry policy nobody has chosen. Giving callers the facts and letting them call close again keeps the policy outside.

Take a close at second 10 where proxy.recv returns normally, and a check at second 45 with a waiting time of 30000 milliseconds. At present there is nothing to ask; the session looks exactly as it did before the close. Afterwards getKickState gives SENT, getMillisSinceKick gives about 35000, and isKickOverdue(30000) is true, while isKickOverdue(60000) is false. A caller who then closes again records a new attempt, so the waiting time starts over and repeated requests are spaced out naturally.

Now take a close where proxy.recv throws an IOException. At present the exception goes to the debug log, if that is on, and vanishes. Afterwards it is logged in the same way, but getKickState gives FAILED. I let the failed attempt carry a time too and count towards isKickOverdue, so that a sweep can use one rule to space its attempts regardless of outcome. A caller who would rather retry a failure at once can look at the state first.

A few edges need settling. Before any attempt, getMillisSinceKick returns -1, which no real age can equal, and isKickOverdue is false whatever the argument. The comparison is inclusive, so a waiting time of 0 is already overdue as soon as an attempt is recorded. A later failure replaces an earlier SENT, because the accessors speak about the latest attempt only. The session cannot tell that the real client has gone, so a reference kept after removal goes on reporting an ever older kick; the documentation says the overdue answer is only useful while the server still keeps the session.

Nothing changes on the wire: the syscall, the three-byte payload and the flush flag stay as they are, and every close still sends a request, even right after another one. Existing users are unaffected as well. The client manager picks these sessions out by getProxyId, which keeps its result, and the proxy agent constructs them with the same three arguments. No caller has to use the new accessors. I still have to check that the parent class has no methods with the same names, though that is unlikely given how specific they are.

A test should use a proxy session double that records or throws. It should pin NONE and -1 on a fresh session, SENT after a successful close and equally after kill, and FAILED with no exception escaping when the double throws. It should also check that a success following a failure reads SENT, that two closes still produce two requests, and that a very long waiting time is not overdue while 0 is. Those cases avoid sleeping and so stay reliable.

@@ -3,6 +3,9 @@
  * own, so every frame, flush and kick request goes through the proxy's session. Host, IP and the
  * proxy flag come from the login data the proxy sent. The proxy itself answers its client's logon,
  * so this session sends no logon response, and missed-packet recovery is unsupported.
+ *
+ * Closing the session only asks the proxy to kick the client. The outcome and time of the latest
+ * request are kept, so that the server can tell when a client is still there after it was kicked.
  */
 package com.dorsavia.ibus.proxy.srv;
 
@@ -19,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class VirtualClient extends AbstractClientSession {
 
@@ -28,6 +32,37 @@
 	private final String host, ip;
 	private final boolean isProxy;
 	private String logName;
+	// Latest kick request, or null as long as none has been attempted
+	private volatile KickRequest lastKick;
+
+	/**
+	 * How far the latest request to kick this client has come.
+	 */
+	public enum KickState {
+		/** No kick has been attempted. */
+		NONE,
+		/** The proxy's session took the request, but the proxy may not have acted on it yet. */
+		SENT,
+		/** The request could not be handed to the proxy's session. */
+		FAILED
+	}
+
+	/**
+	 * Outcome and time of one kick request, kept together so that a reader never sees the outcome
+	 * of one request with the time of another.
+	 */
+	private static class KickRequest {
+		final KickState state;
+		final long nanos = System.nanoTime();
+
+		KickRequest(KickState state) {
+			this.state = state;
+		}
+
+		long ageMillis() {
+			return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - nanos);
+		}
+	}
 
 	public VirtualClient(ServerSink server, ClientSession proxy, Map<String, Object> loginData) throws IOException {
 		super(server);
@@ -48,6 +83,8 @@
 
 	/**
 	 * Killing and closing are the same here, since only the proxy can drop the real connection.
+	 * Both return once the request is made; see {@link #getKickState()} for its outcome and
+	 * {@link #isKickOverdue(long)} for deciding when to ask again.
 	 */
 	public void kill() {
 		close();
@@ -62,7 +99,9 @@
 		try {
 			//Syscall 21 asks the proxy to kick the client id written in buf
 			proxy.recv(Header.syscall(SysReq.KICK, proxy.getId()), buf, 0, 3, true);
+			lastKick = new KickRequest(KickState.SENT);
 		} catch (Exception e) {
+			lastKick = new KickRequest(KickState.FAILED);
 			if(log.isDebugEnabled()) log.debug(e,e);
 		}
 	}
@@ -96,6 +135,34 @@
 		return proxy.getId();
 	}
 
+	/**
+	 * Returns the outcome of the latest attempt to have the proxy kick this client.
+	 */
+	public KickState getKickState() {
+		KickRequest kick = lastKick;
+		return kick == null ? KickState.NONE : kick.state;
+	}
+
+	/**
+	 * Returns the milliseconds since the latest kick attempt, whether it was sent or failed, or -1
+	 * if there has been none.
+	 */
+	public long getMillisSinceKick() {
+		KickRequest kick = lastKick;
+		return kick == null ? -1 : kick.ageMillis();
+	}
+
+	/**
+	 * Tells whether the latest kick attempt, sent or failed, was made at least the given number of
+	 * milliseconds ago. Always false if there has been none. This session does not learn when the
+	 * real client is gone, so the answer is only useful while the server still keeps the session.
+	 * Closing again starts the wait over.
+	 */
+	public boolean isKickOverdue(long timeoutMillis) {
+		KickRequest kick = lastKick;
+		return kick != null && kick.ageMillis() >= timeoutMillis;
+	}
+
 	@Override
 	public boolean isProxy() {
 		return isProxy;
